When a numeric field fails its check, the dialog says only that "one edit area among the values" is out of range, or that the number format is wrong. On a form with several fields, the user has to guess which one is meant and what it would accept. The messages should name the field, using its label or a name the form supplies through SetFieldName, and state the accepted kind of number and its bounds. The failing field should also stand out by colour until its text changes or it is checked again, and should receive the focus once the dialog closes.

CheckValid has three ways to fail, and each ends in a message dialog followed by return false. The two range failures use the same sentence, "Range of one edit area among the values is not correct", with the parsed value in brackets. The third, for text that does not parse, says "Number format is not correct" and quotes the text. None of them says which field is speaking or what it would have accepted.

The wording itself admits the gap: "one edit area among the values" assumes several fields and leaves the user to find the right one. The object raising the complaint knows much more than it says. It has m_swLabel when it was given a label, and it holds the very bounds it has just compared against. The information is there and is dropped at the moment it is useful.

Take a field labelled "Count:" that accepts integers from 0 to 10 and contains -1. Today the user reads "Range of one edit area among the values is not correct (-1)". With the change the same check gives "Range of Count is not correct (-1), expected an integer from 0 to 10". If the same field contains 2.5, the present text is "Number format is not correct(2.5)", and the new one is "Number format of Count is not correct(2.5), expected an integer from 0 to 10".

I keep the existing sentences and extend them rather than writing new ones. A field with no label and no supplied name still opens with "Range of one edit area among the values is not correct", because there is nothing better to call it, but it gains the expected bounds. The return values do not change either: each failure still returns false, and a caller that only looks at the boolean needs no adjustment.

For the name I use the label text by default, since that is what the user sees beside the field. Labels often end in a colon, which reads badly in the middle of a sentence, so GetFieldName trims the text and drops one closing colon. If nothing is left after that, the field counts as unnamed, which avoids a message with a hole in it.

Some fields are probably labelled by a separate component on the form, so a label cannot be the only source. SetFieldName covers those, and it wins over the label when both exist. I considered Swing's own component name for this, but that property is commonly used for internal identifiers, and showing such an identifier to a user would be a poor surprise. A separate member makes the intent explicit and affects nobody who does not call it.

The expected part has to follow the check that failed, not just the flags. Both flags can be set at once, and then a value could satisfy the integer bounds and still miss the float bounds. So the range message takes an argument saying which check is reporting, and the float branch always quotes m_fDownRange and m_fUpRange. For a format failure the integer flag is enough: the integer parse runs first when both are set, and text with ASCII digits that Integer.parseInt accepts is also accepted by Float.parseFloat.

I always print the bounds, even when they are the defaults. For integers this helps: 3000000000 looks like a perfectly good integer, yet it fails to parse, and "expected an integer from -2147483648 to 2147483647" explains why. For floats the default bounds come out in exponent form, which is not pretty, but they are the limits really enforced. Hiding them would need a special case whose only effect is to conceal a rule that applies.

A better message still leaves the user searching with their eyes, so the field itself should show the failure. ReportInvalid first colours the background, then shows the dialog, then asks for the focus. The colour comes first because the dialog is modal: the marked field is already identifiable behind it while the message is being read. The focus request comes last because there is little point in moving it while the dialog is about to take it. EditFocusListener probably selects the text on gaining focus, so the wrong value should be ready to be overtyped.

The mark must not outlive its reason. CheckValid clears it before doing anything else, so a field that now passes, including one holding NO_DEFINED, goes back to normal, and a field that fails again is simply marked again. Between checks, a small document listener clears it on the first insertion or removal. The alternative of leaving the colour until the next check would keep accusing text the user has already changed.

That listener is attached only while the field is marked and detached when the mark goes. Installing it permanently would mean touching every constructor for something most fields never need. It leaves attribute changes alone, since those do not alter the text. Clearing only changes the background and never the document, so it is safe to do from within a document notification.

Restoring the colour needs some care. A form may have given a field its own background, so I save whatever getBackground returns at marking time and put that back, rather than assuming white. MarkInvalid returns early when the field is already marked; otherwise a second call would save the warning colour as the normal one and the field would stay pink. One limit remains: if code changes the background while the mark is showing, clearing it restores the saved colour over that change.

A form that checks all its fields without stopping at the first failure will show one dialog per failing field, as it does now. Each of those fields stays coloured, which is useful, and the last one to fail is the last to ask for the focus. Whether callers stop early is something I still have to check, but both styles give a sensible result. The focus request also depends on the window becoming active again after the dialog closes, so that deserves a try on a real form.

Tests should concentrate on what can run without a dialog. The message builders return plain strings, so they can pin the "Count:" examples, an unnamed field, a label of only a colon, a supplied name overriding a label, and the float bounds when both flags are set. MarkInvalid and ClearInvalid can be exercised directly as well: a custom background returns after typing, after setText and after a passing CheckValid, and marking twice does not lose it. The dialog and the focus move need a display and are best checked by hand.

@@ -2,8 +2,10 @@
  * A Swing text field with an optional label that can place itself in a box sub-panel and validate
  * its text as a bounded integer or float, showing a message dialog for each failure. CheckValid
  * parses into m_nValue or m_fValue for GetIValue and GetFValue. Gaining focus selects all the
- * text.
+ * text. A failed check also colours the field and asks for the focus; the colour goes when the
+ * text changes or the field is checked again.
  */
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -11,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwEditCE extends JTextField {
     /**
@@ -32,6 +36,22 @@
 	float m_fDownRange = -Integer.MAX_VALUE;
 	float m_fUpRange = Integer.MAX_VALUE;
 
+	/**
+	 * Background of a field whose last check failed.
+	 */
+	static final Color INVALID_BACK = new Color(255, 204, 204);
+
+	/**
+	 * Name used in the messages; null means the label text is used.
+	 */
+	String m_sFieldName = null;
+	boolean m_bMarkedInvalid = false;
+	/**
+	 * Background to put back; only meaningful while m_bMarkedInvalid is true.
+	 */
+	Color m_swNormalBack = null;
+	DocumentListener m_swMarkListener = new EditMarkListener();
+
 
 	public SwEditCE(){
         addFocusListener(new EditFocusListener());
@@ -84,10 +104,12 @@
     }
 
     /**
-     * Every failure shows a dialog before returning false. With both flags set the integer parse
-     * runs first, so "2.5" fails as a number format error. With neither set, any text passes.
+     * Every failure colours the field, shows a dialog and asks for the focus before returning
+     * false. With both flags set the integer parse runs first, so "2.5" fails as a number format
+     * error. With neither set, any text passes.
      */
     boolean	CheckValid() throws NumberFormatException {
+        ClearInvalid();
         try {
             if(getText().equals(NO_DEFINED) == true) {
                 return true;
@@ -97,23 +119,97 @@
                 // Bounds are inclusive; an out-of-range value such as -1 for range 0 to 10 is
                 // still stored in m_nValue.
                 if(m_nValue < m_nDownRange || m_nValue > m_nUpRange) {
-                    JOptionPane.showMessageDialog(null, "Range of one edit area among the values is not correct (" + m_nValue + ")");
+                    ReportInvalid(MakeRangeMessage(String.valueOf(m_nValue), true));
                     return false;
                 }
             }
             if(m_bFloatOnly == true) {
                 m_fValue = Float.parseFloat(getText());
                 if(m_fValue < m_fDownRange || m_fValue > m_fUpRange) {
-                    JOptionPane.showMessageDialog(null, "Range of one edit area among the values is not correct (" + m_fValue + ")");
+                    ReportInvalid(MakeRangeMessage(String.valueOf(m_fValue), false));
                     return false;
                 }
             }
             return true;
         }
         catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, "Number format is not correct(" + getText() + ")");
+            ReportInvalid(MakeFormatMessage());
             return false;
         }
+    }
+
+    /**
+     * Names the field in the messages, for fields without a label or with an unsuitable one.
+     */
+    void SetFieldName(String sFieldName) {
+        m_sFieldName = sFieldName;
+    }
+
+    /**
+     * The set name, else the label text, without a closing colon; null if nothing is left.
+     */
+    String GetFieldName() {
+        String sName = m_sFieldName;
+        if(sName == null && m_swLabel != null) {
+            sName = m_swLabel.getText();
+        }
+        if(sName == null) {
+            return null;
+        }
+        sName = sName.trim();
+        if(sName.endsWith(":") == true) {
+            sName = sName.substring(0, sName.length() - 1).trim();
+        }
+        return sName.length() == 0 ? null : sName;
+    }
+
+    String MakeExpectedText(boolean bInteger) {
+        if(bInteger == true) {
+            return "expected an integer from " + m_nDownRange + " to " + m_nUpRange;
+        }
+        return "expected a number from " + m_fDownRange + " to " + m_fUpRange;
+    }
+
+    String MakeRangeMessage(String sValue, boolean bInteger) {
+        String sName = GetFieldName();
+        if(sName == null) {
+            sName = "one edit area among the values";
+        }
+        return "Range of " + sName + " is not correct (" + sValue + "), " + MakeExpectedText(bInteger);
+    }
+
+    String MakeFormatMessage() {
+        String sName = GetFieldName();
+        String sField = (sName == null) ? "" : " of " + sName;
+        return "Number format" + sField + " is not correct(" + getText() + "), " + MakeExpectedText(m_bIntegerOnly);
+    }
+
+    /**
+     * The colour is set first so that the field stands out behind the modal dialog.
+     */
+    void ReportInvalid(String sMessage) {
+        MarkInvalid();
+        JOptionPane.showMessageDialog(null, sMessage);
+        requestFocusInWindow();
+    }
+
+    void MarkInvalid() {
+        if(m_bMarkedInvalid == true) {
+            return;
+        }
+        m_bMarkedInvalid = true;
+        m_swNormalBack = getBackground();
+        setBackground(INVALID_BACK);
+        getDocument().addDocumentListener(m_swMarkListener);
+    }
+
+    void ClearInvalid() {
+        if(m_bMarkedInvalid == false) {
+            return;
+        }
+        m_bMarkedInvalid = false;
+        getDocument().removeDocumentListener(m_swMarkListener);
+        setBackground(m_swNormalBack);
     }
 
 
@@ -163,4 +259,18 @@
         public void focusLost(FocusEvent e) {
         }
     }
+
+    /**
+     * Listens only while the field is marked; the first change of the text clears the mark.
+     */
+    class EditMarkListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            ClearInvalid();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            ClearInvalid();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
 }
